The launch screen starts over whenever the system recreates it. After a rotation, or after coming back from the privacy or agreement page when the launcher was destroyed meanwhile, the user waits the full two seconds again before the privacy dialog reappears. If the countdown stream fails, the screen stays on the launch image forever, because only completion moves the flow on. The splash callback can also open the main screen more than once. The launch flow should resume where it was, always move on, and open the main screen exactly once.

Today the whole launch flow lives inside onCreate. It creates the presenter, then subscribes to an interval chain mapped by 2 - tick and limited by take(3). Completion calls permissionsCheck, which either shows the privacy dialog or asks the presenter to continue. Nothing about where the flow stands is kept on the instance apart from the Disposable. So every new instance of the screen, including one rebuilt from saved state, runs the same path from the first tick.

The most common way to hit this is on the flow's own path. From the dialog, onYinsi and onXieyi start the privacy or agreement screen on top of the launcher. If the launcher is destroyed while that screen is in front and later recreated, savedInstanceState is non-null but ignored. The user sees the launch image for another two seconds, then the dialog again. A rotation while the dialog is up does the same. The wait is supposed to be a one-time splash, not something repeated after every recreation.

The second gap is onError. Its own comment says an error ends the stream without onComplete, so permissionsCheck is never reached. The body is empty. The user is left on a screen that never moves on and never explains why. The countdown is purely cosmetic, so there is no reason for its failure to block the privacy check.

The third gap is the splash callback. eventFinish builds an Intent for MainActivity, starts it and finishes. Nothing stops a second call from starting another MainActivity. Nothing stops a call after the launcher is already finishing either.

I want the flow state to be explicit and small. I'll use a private enum Stage with two values. COUNTDOWN means the launch screen is still waiting. PRIVACY means the wait is over and the flow has reached the privacy check, or gone past it. Alongside it I'll keep secondsLeft, starting at a new constant SPLASH_SECONDS of 2, and update it from onNext. The tick values were unused until now. With the existing mapping they are exactly the seconds still to wait: 2, then 1, then 0.

Both values go into the Bundle in onSaveInstanceState, the stage by name and the seconds as an int. A restoreLaunchState helper reads them back. An unknown or missing stage name keeps COUNTDOWN. The seconds are clamped to between 0 and SPLASH_SECONDS, so a stray value cannot turn into a negative take count.

I considered reading the stored agreement flag to decide whether to skip the wait. That would be wrong. The flag answers whether the user agreed, not whether this session has already waited, so it would drop the splash on every launch for returning users. Saved instance state is the right scope. It lives exactly as long as this launch.

The countdown moves out of onCreate into startCountdown(final int seconds). The chain stays the same except that the map returns seconds - tick and the limit becomes take(seconds + 1). With seconds 2 this is exactly today's behaviour: ticks 0, 1 and 2 map to 2, 1 and 0, and completion comes at about two seconds. With a restored value of 1, ticks 0 and 1 map to 1 and 0, and the stream completes after about one second. With 0, one tick mapping to 0 arrives at once and completion follows. I'll rewrite the comments around the map and take so they no longer hard-code three ticks.

onCreate keeps creating the presenter first. The existing comment explains why: permissionsCheck calls presenter.initWithPermissions. After that it restores state when savedInstanceState is non-null. If the stage is COUNTDOWN, it starts the countdown with secondsLeft. Otherwise it calls permissionsCheck directly.

permissionsCheck itself sets the stage to PRIVACY and secondsLeft to 0. That covers both normal completion and the new onError path, which calls permissionsCheck as well. Once the flow reaches the check, a later recreation skips the launch screen entirely.

Take the example of a user who taps the privacy link and comes back to a recreated launcher. Today: two more seconds of splash, then the dialog. With the change: the dialog right away, because the saved stage is PRIVACY. If the user had already agreed before the recreation, onYes has stored the flag. permissionsCheck then goes straight to presenter.initWithPermissions on the new presenter, which is what the current code would also do after its wait.

onDestroy must change too. The countdown field stays null when a restored screen skips the wait, so dispose runs only when it is non-null. On a fresh start nothing differs. onSubscribe runs during subscribe, inside onCreate, so the field is set before any destroy, just as it is now. That means the test that builds the activity with setup() and then pauses, stops and destroys it still sees a fresh launch and a disposed countdown.

For the splash callback, eventFinish now calls a new openMain. It returns early if MainActivity has already been opened by this instance or if isFinishing() is true. Otherwise it records mainOpened and starts MainActivity and finishes, exactly as before. The comment in start() still holds, since MainActivity still opens only from eventFinish. The flag is per instance. It prevents a second opening from one launcher, not one from two separate instances, and I won't claim more.

Tests should pin down a few things. A fresh setup() still waits until the countdown completes before the privacy check. After recreate() once the countdown has finished, the privacy dialog appears without another wait. A recreation halfway through waits only the remaining second. A failing countdown still reaches the privacy check. Calling eventFinish twice starts MainActivity once. The existing setup and destroy cases must keep passing unchanged.

@@ -34,8 +34,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /** Saved-state key for the step the launch flow has reached. */
+    private static final String KEY_STAGE = "launcher_stage";
+
+    /** Saved-state key for the seconds of the launch screen still to wait. */
+    private static final String KEY_SECONDS_LEFT = "launcher_seconds_left";
+
+    /** How long the launch screen stays up before the privacy check, in seconds. */
+    private static final int SPLASH_SECONDS = 2;
+
+    /** The steps of the launch flow that must survive the screen being recreated. */
+    private enum Stage {
+        /** The launch screen is still counting down. */
+        COUNTDOWN,
+        /** The wait is over; agreement is checked or asked for, and the flow moves on from there. */
+        PRIVACY
+    }
+
     /** The countdown, disposed when the screen goes so that it never acts on a destroyed screen. */
     private Disposable countdown;
+
+    /** The step reached so far; saved in onSaveInstanceState and read back in onCreate. */
+    private Stage stage = Stage.COUNTDOWN;
+
+    /** Seconds of the launch screen still to wait, updated on every tick. */
+    private int secondsLeft = SPLASH_SECONDS;
+
+    /** Set once MainActivity has been opened, so a repeated splash callback cannot open it again. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +70,42 @@
         // The presenter must exist before the countdown completes, because permissionsCheck calls
         // presenter.initWithPermissions.
         createPresenter(new LauncherPresenter(this));
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        if (stage == Stage.COUNTDOWN) {
+            // A fresh launch waits the full two seconds; a recreated screen waits only what was
+            // left when it went.
+            startCountdown(secondsLeft);
+        } else {
+            // The wait already ran out before the screen was recreated, so the flow resumes at the
+            // privacy check instead of showing the launch screen again.
+            permissionsCheck();
+        }
+    }
+
+    /**
+     * 倒计时结束后进行隐私协议检查
+     *
+     * @param seconds seconds still to wait; 0 moves on at once
+     */
+    private void startCountdown(final int seconds) {
         //两秒后跳转
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
 
-                    // interval emits 0 at once and one more value each second; with take(3) three
-                    // ticks arrive at about 0, 1 and 2 seconds, and the stream completes right
-                    // after the third.
+                    // interval emits 0 at once and one more value each second; with
+                    // take(seconds + 1) the ticks arrive at about 0, 1, ... seconds, and the stream
+                    // completes right after the last. The full wait of 2 gives three ticks.
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick count into seconds left: ticks 0, 1 and 2 become 2, 1 and
-                        // 0.
-                        return 2 - increaseTime.intValue();
-                    }
-                }).take(3)
+                        // Turns the tick count into seconds left: with seconds 2, ticks 0, 1 and 2
+                        // become 2, 1 and 0.
+                        return seconds - increaseTime.intValue();
+                    }
+                }).take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -68,17 +114,18 @@
                         countdown = d;
                     }
 
-                    // Tick values are not shown anywhere; only completion moves the screen on.
+                    // Tick values are not shown anywhere; they are kept only so that a recreated
+                    // screen can resume the wait. Only completion moves the screen on.
                     @Override
                     public void onNext(Integer integer) {
-
-                    }
-
-                    // An error ends the stream without onComplete, so permissionsCheck is not
-                    // reached on this path.
+                        secondsLeft = integer;
+                    }
+
+                    // An error ends the stream without onComplete; the wait is only cosmetic, so
+                    // the flow moves on to the privacy check instead of leaving the screen stuck.
                     @Override
                     public void onError(Throwable e) {
-
+                        permissionsCheck();
                     }
 
                     @Override
@@ -94,7 +141,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.dispose();
+        // A screen recreated after the wait ran out never starts a countdown.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing stage keeps the
+     * fresh-launch default, and the seconds are kept within the full wait.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState.getString(KEY_STAGE);
+        if (savedStage != null) {
+            try {
+                stage = Stage.valueOf(savedStage);
+            } catch (IllegalArgumentException e) {
+                stage = Stage.COUNTDOWN;
+            }
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, SPLASH_SECONDS);
+        secondsLeft = Math.max(0, Math.min(SPLASH_SECONDS, savedSeconds));
     }
 
     @Override
@@ -122,17 +196,34 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
     /**
+     * 打开主页面
+     */
+    private void openMain() {
+        // A callback that fires more than once, or after the launcher has begun finishing, must
+        // not stack a second MainActivity on top of the first.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 隐私协议检查
      */
     private void permissionsCheck() {
+        // From here on the wait is over; a screen recreated after this point skips the countdown
+        // and comes straight back to this check.
+        stage = Stage.PRIVACY;
+        secondsLeft = 0;
         // The stored flag is set to true only in onYes below, so every launch shows the dialog
         // again until the user agrees.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
